When the guest login at the end of onboarding fails or returns an unexpected user, markOnboardingComplete leaves no trace of how far it got. We need log output that tells these cases apart, without personal data and without changing what callers receive.

Today markOnboardingComplete calls LoginUtils.requestLogin, passes resData.items to appInitApiUtil.applyFeatures, and then runs the two analytics calls in the apply block. None of these steps writes to the log. If the request throws, the exception leaves the function without any hint that the guest login caused it. If applyFeatures throws, the log does not show that a response had already arrived. A user whose isSelected is false or null is passed on as false, again without a record.

I log at the boundaries between these steps. One line before the request says whether an age range was chosen, one after it says the response arrived, and one in the apply block gives the value handed to sendOnboardingCompleteEvent. Only the request sits in a try block, because a wider one would blame the login for an applyFeatures failure. I rethrow the same exception instead of returning null, since OnBoardingActivity uses the result of this function and must not start seeing a new outcome. Logging the serialized onBoardRequest would be easier, but it probably carries identifiers, so I log only a boolean for the age range.

Take a request that throws an IOException. Under the present lines the caller gets that exception and the log stays empty. Under the new lines the caller gets the same exception, and the log holds the request line and an error entry with its stack trace. For a returned user with isSelected false, sendOnboardingCompleteEvent still receives false, and the log now ends with "user selected: false".

If requestLogin turns out to be a suspending call, a cancellation would also be logged as a failure, but it would still propagate. A test should pin down that the exception from requestLogin reaches the caller unchanged and that applyFeatures is not called in that case. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -9,6 +9,7 @@
  */
 package com.dorririx.homeImpl.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -94,13 +95,27 @@
          }
          // Sends the whole accumulated request as a guest-user login. This runs on the IO
          // dispatcher because it is a blocking network call.
-         val resData = LoginUtils.requestLogin(GsonParser.toJsonObject(onBoardRequest), LoginUtils.LoginMode.guestUser)
+         Log.d(TAG, "Requesting guest login, age range chosen: ${ageRange.value.isNotNullOrBlank()}")
+         val resData = try {
+             LoginUtils.requestLogin(GsonParser.toJsonObject(onBoardRequest), LoginUtils.LoginMode.guestUser)
+         } catch (e: Exception) {
+             // Logged for diagnosis only, the caller still gets the same exception.
+             Log.e(TAG, "Guest login request failed", e)
+             throw e
+         }
+         Log.d(TAG, "Guest login response received, applying features")
          // Applies the feature items from the response before returning the user to the caller.
          appInitApiUtil.applyFeatures(resData.items)
          resData
      }.apply {
-         sendOnboardingCompleteEvent(this?.isSelected.orFalse())
+         val userSelected = this?.isSelected.orFalse()
+         Log.d(TAG, "Guest login finished, user selected: $userSelected")
+         sendOnboardingCompleteEvent(userSelected)
          onboardingEventsHelper.trackLoginImpression("onboarding_page", this)
      }
 
+    private companion object {
+        const val TAG = "OnBoardingSharedVM"
+    }
+
 }
